The region tree used by the address pickers has no notion of "the" selected entry. Each level only carries its own nullable select flag. Choosing a province or city means the caller has to clear every sibling and every node below it by hand, or two provinces end up marked at once. Reading a flag safely also takes a null check every time. The tree should be able to make one entry the only selected one at its level, reset that entry's subtree, and answer "is this selected?" without unboxing. Plain setters and the parsed data must stay as they are.

Today the bean is a passive shape for the api/Region/index response. It nests country DataBean, ProvinceBean, CityBean and DistrictBean, and each has region_id, region_name and a Boolean select. The field comments spell out the weak spot. The province flag's note says nothing clears a sibling's or a child's flag when one is set. The city flag's note says setting one leaves the others unchanged. The getter's Javadoc warns that a bare Boolean unboxes and throws when it is still null. So any consistent "one province chosen, its old cities forgotten" state has to be rebuilt by every caller.

The callers show this. The popup that drives the picker has its own setAllUnSelectedProvince and setAllUnSelectedCity routines. Several activities keep their own ArrayList of DataBean and hand it to that popup. The rule "selecting X deselects its siblings and resets what lies beneath" is really a property of the tree, so it belongs next to the data. Every screen that reuses the list should not need its own copy of it.

I want three operations, offered the same way at every level. The first is a null-safe read, isSelected(), which returns true only when the flag is Boolean.TRUE. The second is clearSelection(), which sets the node's own flag to false and recurses into its child list. The third, on each parent, makes one child the only selected one: selectCountry on the envelope, selectProvince on DataBean, selectCity on ProvinceBean and selectDistrict on CityBean. The leaf DistrictBean gets only isSelected and clearSelection, because it has no children.

I could change setSelect itself to clear siblings. The comments even read as if that were missing. But a child has no reference to its parent list, so a setter cannot reach its siblings without adding back-pointers. Those would be extra fields, and Gson would try to serialize them. Existing Kotlin code also assigns select directly, and it relies on that touching nothing else. That code probably also restores old state by setting flags one at a time. So setSelect stays exactly as it is, and the exclusive behaviour lives on the parent, which owns the list and the positions. Positions are what the popup already tracks, as currentCountryPosition and currentProvincePosition, so a position-based select method fits how the tree is really walked.

For the meaning of a select call: the parent first runs clearSelection on every entry of its child list, then sets the chosen entry's flag to true and returns that entry. The chosen entry is cleared too before it is marked. Re-selecting a province therefore resets its cities and districts. That matches what a picker wants when the user goes back up a level and picks again. The parent's own flag is left alone. Choosing a province inside a country does not decide whether that country is selected. That stays with the envelope's selectCountry or with the caller.

Bad input should not half-apply. If the child list is null, or the position is negative or at or beyond the list size, the method returns null and changes no flag at all. The bounds check runs before the clearing loop, so an out-of-range tap leaves the previous choice intact. It does not wipe it. Returning the selected bean also lets a caller chain down one level, for example country.selectProvince(j) followed by a call on its result.

clearSelection writes Boolean.FALSE rather than null. After clearing, the flag reads false through both getSelect and isSelected. Code that unboxes the getter directly then stops throwing for that node. It is an honest "not selected" rather than "never touched". Null child lists are skipped inside clearSelection, which the header comment already says can happen. I do not guard null entries inside a list. The server sends arrays of region objects, so null elements are probably not a case the rest of the program handles either.

Here is one example. Take a country whose province list holds A with select true and B with select null, where B has one city C with select true. Under the present lines, setting B's flag to true leaves A true as well, and C stays true from some earlier pass. Two provinces and a stale city are marked. Under the new lines, calling selectProvince(1) on that country sets A to false, along with all of A's cities and districts. It sets C to false, then B to true, and returns B. A.isSelected() is false, B.isSelected() is true, C.isSelected() is false.

A second example uses the same country. selectProvince(2) on that two-entry list returns null and leaves A true and B null, exactly as before the call. So does selectProvince(-1). On a country whose province list is null, selectProvince(0) returns null without throwing. On a country whose select is null, isSelected() returns false, while unboxing getSelect() in a condition would throw.

The comments need mending where they would otherwise mislead. The province and city field notes stay true about setSelect. I reword them to say setSelect clears nothing and to name the parent method that does. The country getter's Javadoc gains isSelected as the first safe option. The district field note points at isSelected as well. The file header gains a short paragraph. It says plain setters touch only their own flag, and that the tree now also offers the null-safe read, the subtree clear and the exclusive select per level.

Nothing about the wire format changes. No field is added, renamed or retyped, so Gson parses and writes the same JSON. The new methods are not bean properties Gson looks at. On the Kotlin side, isSelected() surfaces as a property named isSelected, separate from select. The select methods take an argument, so they are not properties. Existing uses such as mDatas[i].province[j].city, addAll(bean.data) and the typed lists handed to the popup compile and behave as before.

Tests should pin down these points. A select call marks exactly one child and returns it. Every sibling and every descendant of every child, including the chosen one's, reads false afterwards. The parent's own flag is untouched. An out-of-range or negative position, or a null child list, returns null and leaves all flags as they were. clearSelection on a country with null province or city lists does not throw. isSelected returns false for null, false for false and true for true at all four levels.

The popup's own unselect helpers can later be rewritten on top of these methods. That work lives in other files, and nothing here forces it. The existing helpers keep working, because the flags they set are the same fields.

@@ -5,6 +5,11 @@
  * and only the name of its child list differs: province, city, district. Walking to a district
  * takes getData().get(i).getProvince().get(j).getCity().get(k).getDistrict().get(m), and any of
  * these lists can be null when unset.
+ *
+ * The plain setSelect setters touch only their own flag. On top of them every level offers
+ * isSelected() as a null-safe read and clearSelection() to reset itself and everything below it,
+ * and every parent offers a select method taking a position that makes one child the only
+ * selected one among its siblings: selectCountry, selectProvince, selectCity and selectDistrict.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -44,6 +49,23 @@
         this.data = data;
     }
 
+    /**
+     * Makes the country at position the only selected one: every country is cleared together with
+     * its provinces, cities and districts, then that country's flag is set to true. Returns it, or
+     * null without touching any flag when data is null or position lies outside it.
+     */
+    public DataBean selectCountry(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (DataBean item : data) {
+            item.clearSelection();
+        }
+        DataBean selected = data.get(position);
+        selected.setSelect(true);
+        return selected;
+    }
+
     /** Country level. */
     public static class DataBean {
 
@@ -71,8 +93,8 @@
 
         /**
          * Returns a Boolean that is null until set; using it directly in a condition unboxes it
-         * and throws NullPointerException, so compare with Boolean.TRUE.equals(getSelect()) or
-         * check for null first.
+         * and throws NullPointerException, so use isSelected(), compare with
+         * Boolean.TRUE.equals(getSelect()) or check for null first.
          */
         public Boolean getSelect() {
             return select;
@@ -90,13 +112,47 @@
             this.province = province;
         }
 
+        /** True only when the flag is Boolean.TRUE; a null flag reads as false. */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(select);
+        }
+
+        /** Sets this country's flag to false and clears every province, city and district below. */
+        public void clearSelection() {
+            select = false;
+            if (province != null) {
+                for (ProvinceBean item : province) {
+                    item.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Makes the province at position the only selected one in this country: every province
+         * and everything below it is cleared, then that province's flag is set to true. This
+         * country's own flag is left alone. Returns the province, or null without touching any
+         * flag when the list is null or position lies outside it.
+         */
+        public ProvinceBean selectProvince(int position) {
+            if (province == null || position < 0 || position >= province.size()) {
+                return null;
+            }
+            for (ProvinceBean item : province) {
+                item.clearSelection();
+            }
+            ProvinceBean selected = province.get(position);
+            selected.setSelect(true);
+            return selected;
+        }
+
         public static class ProvinceBean {
 
             private String region_id;
             private String region_name;
             /**
-             * Same role as the country-level select; each level keeps its own flag, and nothing
-             * here clears a sibling's or a child's flag when one is set.
+             * Same role as the country-level select; each level keeps its own flag, and setSelect
+             * clears no sibling's or child's flag when one is set. DataBean.selectProvince clears
+             * the siblings and everything below them before setting this flag.
              */
             private Boolean select;
             private List<CityBean> city;
@@ -133,13 +189,47 @@
                 this.city = city;
             }
 
+            /** True only when the flag is Boolean.TRUE; a null flag reads as false. */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(select);
+            }
+
+            /** Sets this province's flag to false and clears every city and district below. */
+            public void clearSelection() {
+                select = false;
+                if (city != null) {
+                    for (CityBean item : city) {
+                        item.clearSelection();
+                    }
+                }
+            }
+
+            /**
+             * Makes the city at position the only selected one in this province: every city and
+             * its districts are cleared, then that city's flag is set to true. This province's own
+             * flag is left alone. Returns the city, or null without touching any flag when the
+             * list is null or position lies outside it.
+             */
+            public CityBean selectCity(int position) {
+                if (city == null || position < 0 || position >= city.size()) {
+                    return null;
+                }
+                for (CityBean item : city) {
+                    item.clearSelection();
+                }
+                CityBean selected = city.get(position);
+                selected.setSelect(true);
+                return selected;
+            }
+
             public static class CityBean {
 
                 private String region_id;
                 private String region_name;
                 /**
-                 * Independent of the province and district flags; setting one leaves the others
-                 * unchanged.
+                 * Independent of the province and district flags; setSelect leaves the others
+                 * unchanged, while ProvinceBean.selectCity also clears the sibling cities and all
+                 * their districts.
                  */
                 private Boolean select;
                 /**
@@ -179,6 +269,39 @@
                     this.district = district;
                 }
 
+                /** True only when the flag is Boolean.TRUE; a null flag reads as false. */
+                public boolean isSelected() {
+                    return Boolean.TRUE.equals(select);
+                }
+
+                /** Sets this city's flag to false and clears every district below it. */
+                public void clearSelection() {
+                    select = false;
+                    if (district != null) {
+                        for (DistrictBean item : district) {
+                            item.clearSelection();
+                        }
+                    }
+                }
+
+                /**
+                 * Makes the district at position the only selected one in this city: every
+                 * district is cleared, then that district's flag is set to true. This city's own
+                 * flag is left alone. Returns the district, or null without touching any flag when
+                 * the list is null or position lies outside it.
+                 */
+                public DistrictBean selectDistrict(int position) {
+                    if (district == null || position < 0 || position >= district.size()) {
+                        return null;
+                    }
+                    for (DistrictBean item : district) {
+                        item.clearSelection();
+                    }
+                    DistrictBean selected = district.get(position);
+                    selected.setSelect(true);
+                    return selected;
+                }
+
                 /**
                  * Leaf of the tree: it has no child list, only the id, name and select trio.
                  */
@@ -188,7 +311,7 @@
                     private String region_name;
                     /**
                      * Null until set, like the other levels, with the same unboxing rule as the
-                     * country-level getter.
+                     * country-level getter; isSelected() reads it without unboxing.
                      */
                     private Boolean select;
 
@@ -215,6 +338,16 @@
                     public void setSelect(Boolean select) {
                         this.select = select;
                     }
+
+                    /** True only when the flag is Boolean.TRUE; a null flag reads as false. */
+                    public boolean isSelected() {
+                        return Boolean.TRUE.equals(select);
+                    }
+
+                    /** Sets this district's flag to false; a leaf has nothing below it. */
+                    public void clearSelection() {
+                        select = false;
+                    }
                 }
             }
         }
